On the publish price screen, the user's chosen option is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen silently goes back to the default option, so someone who picked another price can submit an amount and type they did not choose. The chosen option should survive recreation, with the highlight, amount, price type and product type all agreeing afterwards. The rules for what each of the six options selects should live in one place. A first launch and ordinary taps must behave as they do now.

The choice on this screen is held in three instance fields: payAmount, priceType and productType. The last two start as "2" and "1", and onCreate sets payAmount from priceText1. Every later change comes from a tap: each price branch in onClick writes all three fields and moves the highlight. Nothing writes the choice anywhere that outlives the instance, and onCreate goes straight from the default amount to binding the submit button without consulting its bundle.

That matters because Android may destroy and rebuild an activity while the user still considers it open. A configuration change can do it, and so can returning to a task whose process was reclaimed in the background. Whether rotation triggers it here depends on the manifest, which I still have to check, but the background case does not depend on orientation settings. The new instance starts from the field initialisers, and the freshly inflated views know nothing about the earlier highlight.

Take a concrete case. Suppose priceText1 shows 5 and priceText6 shows 30, and the user taps the option behind light_publish_pay_rl_2. Today that gives payAmount "30", priceType "1" and productType "3". If the activity is then recreated, the fields become "5", "2" and "1". Submitting at that point uses the default option, although the last thing the user did was pick a different one.

The natural remedy is the instance state bundle. It has exactly the lifetime I want: it follows this screen through recreation and goes away when the user finishes it. The activity also has an MMKV store, but putting the choice there would carry it into later, unrelated visits, where the default option is expected. It would also add a stored key for something that is only transient screen state.

Next is what to save. priceType and productType together identify an option completely: the type names the list, and the product type is the one-based position in it. Saving payAmount as well would create a second source of truth. If the configured prices change between save and restore, a saved amount could disagree with the label on screen. Reading the amount from the label again keeps what the user sees and what is sent identical, which is the rule the tap branches already follow.

I also considered saving the id of the tapped layout, since onClick already switches on those ids. Resource ids are generated at build time, though, and the two type strings already have a fixed meaning in this class. Saving the pair is sturdier and lets restoration speak the same terms as the fields themselves.

Restoring needs the reverse of what onClick does: from a pair, find the layout and the label. If I wrote that as a second mapping beside the six existing branches, the two could drift apart, and a mistake would highlight one price while charging another. So I want a single method, selectOption, that takes the pair, finds the views, reads the amount, sets the fields and moves the highlight. Taps and restoration both go through it.

The present numbering makes the mapping regular. priceLayout1 to priceLayout3 belong to type "2" with products "1" to "3", and priceLayout4 to priceLayout6 belong to type "1" with the same three products. The view ids are not in that order: rl_2 leads to priceLayout6 and rl_1 to priceLayout5. That is why the switch keeps its explicit cases, each passing its own pair, instead of deriving anything from the id. Inside selectOption, the type picks a group of three and the product type, minus one, indexes it.

Going through the branches against that rule: rl_3 passes "1", "1" and reaches priceText4; rl_2 passes "1", "3" and reaches priceText6; rl_1 passes "1", "2" and reaches priceText5. On the other side, rl_6 passes "2", "2" for priceText2, rl_5 passes "2", "1" for priceText1, and rl_4 passes "2", "3" for priceText3. Each matches the label, the types and the highlighted layout of today's branch, so a tap gives the same result as before.

Position in onCreate matters. selectOption reads label text and touches all six layouts, so it can run only once they are bound and the labels hold their prices. Right after the default payAmount is taken is the correct point, since the existing comment there says both lists have been applied by then. With the example above, a bundle holding "1" and "3" turns the default "5", "2", "1" back into "30", "1", "3", with priceLayout6 highlighted. If the third price has become 35 in the meantime, the amount is "35", matching the label.

On a first launch the bundle is null, so the block is skipped and neither the defaults nor the initial backgrounds are touched. Two editing screens open this activity with an ordinary explicit intent, and they need no change, because the saved choice travels in the system's bundle and not in intent extras. If a bundle exists but lacks the keys, which could happen with state saved before an app update, the getString defaults supply "2" and "1" and the default option is selected.

The index is computed with Integer.parseInt, and selectOption would fail on a product type outside "1" to "3". The class only ever assigns those three values, and the bundle is filled from the same field, so I don't add a recovery path that would hide a programming mistake. One small effect is that restoring the default pair now sets the highlight on priceLayout1 explicitly. The layout probably draws that option as selected already, in which case nothing looks different; this is worth a glance on a device.

Several comments describe the old arrangement and have to follow. The one on payAmount speaks only of the onCreate start value, the one on the types says onClick sets them, the one above funHideBorder says every price branch calls it, and the one on the submit case knows only tapped options or defaults. The three public fields and funHideBorder keep their names and access, while the new method and the bundle keys stay private, since nothing outside the class needs them.

A test should launch the activity with known prices in both lists, tap each option in turn, recreate the activity, and check that payAmount, priceType and productType equal their values before recreation. Testing all six is worthwhile because the view ids are out of order and a swapped pair would otherwise slip through. Further cases should cover recreation without any tap, which must yield the default triple, and a price altered before recreation, which must give the new label's amount. Checking the highlighted background alongside the fields would pin the agreement that this work is really about.

@@ -50,7 +50,8 @@
   public Context context = this;
   /**
    * Holds the text of the selected price label and is sent as-is as the amount. onCreate starts it
-   * at priceText1, which matches the default priceType "2" and productType "1".
+   * at priceText1, which matches the default priceType "2" and productType "1". When the activity is
+   * recreated, the label of the restored option replaces that start value.
    */
   public String payAmount;
   public RelativeLayout priceLayout1;
@@ -68,11 +69,17 @@
   /**
    * priceType names the config list the selected option came from: "2" for
    * config_light_publish_pay_2 labels and "1" for config_light_publish_pay_1 labels. productType
-   * is the option's 1-based position in that list. onClick always sets both together with
+   * is the option's 1-based position in that list. selectOption always sets both together with
    * payAmount.
    */
   public String priceType = "2";
   public String productType = "1";
+  /**
+   * Keys of the instance state bundle. The two values together identify the chosen option, so the
+   * amount is not saved with them.
+   */
+  private static final String STATE_PRICE_TYPE = "state_price_type";
+  private static final String STATE_PRODUCT_TYPE = "state_product_type";
   /**
    * This is the shared "measurement" MMKV instance. It supplies the token and price configs in
    * onCreate and receives light_my_list_type after a successful submit.
@@ -87,8 +94,36 @@
   }
   
   /**
-   * Resets all six option backgrounds so the caller can then highlight exactly one. Every price
-   * branch of onClick calls this before setting bg_price_selected.
+   * Makes one option the current choice: takes the amount from its label, records both types and
+   * moves the highlight to it. Taps and the restore in onCreate both come through here, so the
+   * pairing of types and views is written down only once.
+   */
+  private void selectOption(String priceType, String productType)
+  {
+    RelativeLayout[] layouts;
+    TextView[] labels;
+    if (priceType.equals("1"))
+    {
+      layouts = new RelativeLayout[] { this.priceLayout4, this.priceLayout5, this.priceLayout6 };
+      labels = new TextView[] { this.priceText4, this.priceText5, this.priceText6 };
+    }
+    else
+    {
+      layouts = new RelativeLayout[] { this.priceLayout1, this.priceLayout2, this.priceLayout3 };
+      labels = new TextView[] { this.priceText1, this.priceText2, this.priceText3 };
+    }
+    // productType counts from 1, the arrays from 0.
+    int position = Integer.parseInt(productType) - 1;
+    this.payAmount = labels[position].getText().toString().trim();
+    this.priceType = priceType;
+    this.productType = productType;
+    funHideBorder();
+    layouts[position].setBackgroundResource(R.drawable.bg_price_selected);
+  }
+  
+  /**
+   * Resets all six option backgrounds so the caller can then highlight exactly one. selectOption
+   * calls this before setting bg_price_selected.
    */
   public void funHideBorder()
   {
@@ -195,52 +230,28 @@
     {
     default: 
       return;
-    // Submit uses whatever the last tapped option set; if no option was tapped, the onCreate
+    // Submit uses whatever the last tapped or restored option set; if there was none, the onCreate
     // defaults apply.
     case R.id.light_publish_pay_tv_4: 
       funOpenPayActivity();
       return;
     case R.id.light_publish_pay_rl_3: 
-      this.payAmount = this.priceText4.getText().toString().trim();
-      this.priceType = "1";
-      this.productType = "1";
-      funHideBorder();
-      this.priceLayout4.setBackgroundResource(R.drawable.bg_price_selected);
+      selectOption("1", "1");
       return;
     case R.id.light_publish_pay_rl_2: 
-      this.payAmount = this.priceText6.getText().toString().trim();
-      this.priceType = "1";
-      this.productType = "3";
-      funHideBorder();
-      this.priceLayout6.setBackgroundResource(R.drawable.bg_price_selected);
+      selectOption("1", "3");
       return;
     case R.id.light_publish_pay_rl_1: 
-      this.payAmount = this.priceText5.getText().toString().trim();
-      this.priceType = "1";
-      this.productType = "2";
-      funHideBorder();
-      this.priceLayout5.setBackgroundResource(R.drawable.bg_price_selected);
+      selectOption("1", "2");
       return;
     case R.id.light_publish_pay_rl_6: 
-      this.payAmount = this.priceText2.getText().toString().trim();
-      this.priceType = "2";
-      this.productType = "2";
-      funHideBorder();
-      this.priceLayout2.setBackgroundResource(R.drawable.bg_price_selected);
+      selectOption("2", "2");
       return;
     case R.id.light_publish_pay_rl_5: 
-      this.payAmount = this.priceText1.getText().toString().trim();
-      this.priceType = "2";
-      this.productType = "1";
-      funHideBorder();
-      this.priceLayout1.setBackgroundResource(R.drawable.bg_price_selected);
+      selectOption("2", "1");
       return;
     case R.id.light_publish_pay_rl_4: 
-      this.payAmount = this.priceText3.getText().toString().trim();
-      this.priceType = "2";
-      this.productType = "3";
-      funHideBorder();
-      this.priceLayout3.setBackgroundResource(R.drawable.bg_price_selected);
+      selectOption("2", "3");
       return;
     case R.id.light_publish_pay_cl_1: 
       closePage();
@@ -300,11 +311,30 @@
     // Read after both lists are applied, so when the config is present the default amount is its
     // first configured price.
     this.payAmount = this.priceText1.getText().toString().trim();
+    // A recreated screen gets its earlier choice back. The labels are already filled here, so the
+    // amount always matches the price on display. A first launch has no bundle and keeps the
+    // defaults.
+    if (bundle != null)
+    {
+      selectOption(bundle.getString(STATE_PRICE_TYPE, this.priceType), bundle.getString(STATE_PRODUCT_TYPE, this.productType));
+    }
     this.submitButton = ((TextView)findViewById(R.id.light_publish_pay_tv_4));
     this.submitButton.setOnClickListener(this);
     ActivityReporter.reportActivity(this.activity);
   }
   
+  /**
+   * Saves which option is chosen so that onCreate can select it again. The amount is left out on
+   * purpose, because onCreate reads it from the label of the restored option.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRICE_TYPE, this.priceType);
+    outState.putString(STATE_PRODUCT_TYPE, this.productType);
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
